The client breakdown behind the collection dashboard lists one row per account or per collection, not per client. A member who made two savings deposits today shows up twice under savings collection. A client with two loan accounts appears twice under installment target, outstanding or overdue. The field officer then has to add the rows up in their head.

Each client should appear once, with the combined amount for the chosen figure, in the order they are first met. A client with a single entry should look exactly as before. The new-members list is already one row per client and stays as it is.

Today `initData` works through `collectionBreakdown` with a chain of branches. Every amount-based branch pushes a `CollectionClientModel` straight into `collectionClientModels` for each account or collection it meets.

The savings-collection comment says it outright: a client with two deposits today appears twice. The same happens elsewhere:
- the loan-collection branch does the same with today's loan collections;
- savings target and total savings add one row per savings account;
- installment target, total loan outstanding and total overdue add one row per loan account.

A client holding more than one account, or paying twice in a day, is therefore split across rows. The screen is a per-client list, so the total the officer actually wants for that client is never shown.

The fix is to gather amounts per client before any rows exist, then turn each client into a single row at the end. I key the running totals by `client.getTsync_id()`, which the file already uses as the client identity in the overdue membership check. I hold them in a `LinkedHashMap`, so insertion order matches the order clients were first met. That keeps the list ordered close to how it comes out today: a client's row sits where their first row used to be.

Each entry keeps:
- the client's name and public code, read once while Realm is open, so no managed object outlives the loop;
- the first amount text;
- a count;
- a running sum.

One helper adds an amount to the entry, creating it on first sight. A second helper, called once at the end of `initData`, turns every entry into a row and clears the map.

I considered a simpler route: keep adding rows as now, then merge duplicates afterwards. That does not work. `CollectionClientModel` only takes already-formatted text, and I would have to parse amounts back out of display strings.

I also considered limiting the change to the two collection breakdowns, since only their comment calls out the duplication. But the per-account breakdowns split clients in exactly the same way. A list where savings collection merges and savings target does not would be more confusing than the current one. So every branch that adds an amount row goes through the new helper. `NEW_MEMBERS` is left alone: it lists pending clients once each, its amount column is either the `text_15` string or "0" rather than a number, and it still adds directly to `collectionClientModels`. The final conversion runs after the whole chain. For that branch the map is empty and nothing extra appears.

Summing needs a numeric value. The file already turns amount text into a number with `ValueConversionUtility.toDouble` for the overdue filter, so I use the same call.

Adding doubles directly would leak binary noise into the display, for example 0.1 plus 0.2. So each amount goes through `BigDecimal.valueOf(double)`, and the sum is a `BigDecimal`. The result is printed with `toPlainString` and then passed through `StringUtility.removeTrailingZeros` like every other amount here. `toPlainString` also matters for large totals: `String.valueOf` on a double switches to exponent notation from ten million upwards, which would look broken in the amount column.

The amount getters (`getDeposit_amount`, `getTarget_amount`, `getOutstanding_balance`, `getOverdue_amount`) are passed to `removeTrailingZeros` without conversion. `getTotal_balance` is wrapped in `String.valueOf`. So the former are probably text and the latter numeric. The helper therefore takes a String, and the total-savings branch keeps its `String.valueOf` wrapping.

To avoid any visible change for the common case, a client met only once shows `removeTrailingZeros` of the original text, exactly as before. The parsed sum is used only when the count is above one. This means a single deposit of "75.50" renders the same as today, whatever `removeTrailingZeros` does with it. Only merged rows show a recomputed figure.

Here is a concrete case. Under `SAVINGS_COLLECTION`, client A has one savings account with two collections today, "100.00" and "50". Today that gives two rows for A, showing `removeTrailingZeros("100.00")` and `removeTrailingZeros("50")`. Afterwards the sum is `BigDecimal.valueOf(100.0)` plus `BigDecimal.valueOf(50.0)`, which is 150.0. `toPlainString` gives "150.0", and `removeTrailingZeros` of that is probably "150" — one row. A client B with a single collection of "20" still gets one row from `removeTrailingZeros("20")`. If B's collection came after A's first one, B's row stays after A's.

Under `TOTAL_OVERDUE`, suppose a client has two open loans with overdue "150.5" and "0":
- the existing `> 0` filter still skips the zero, so the client is met once and shows `removeTrailingZeros("150.5")` as today;
- with overdue "150.5" and "49.5", both are counted, and the single row shows the plain form of 200.0, probably "200".

Edge cases:
- If `toDouble` cannot parse a text it probably yields 0, which leaves the sum unchanged rather than failing.
- The map allows a null key, so a client without a tsync id still forms its own entry.
- An unmatched breakdown still leaves both the map and the list empty, so the empty view still shows.
- `awake` calls `initData` again. The map is cleared at the start of `initData` as well as after conversion, so a refresh can never carry stale totals from a previous pass.
- The adapter keeps the same list instance, which is still cleared and refilled in place. `notifyDataSetChanged` and `setupList` in `awake` work unchanged.

Several comments describe "one row per collection" or "each showing", and would become false, so I rewrite them:
- the savings-collection note about a client appearing twice;
- the loan-collection "same pattern" note;
- the savings-target, installment and outstanding descriptions;
- the overdue notes about values getting a row;
- the `initData` javadoc, which should now say that amount-based branches build per-client totals.

The new imports are `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map`.

The caller only passes the unit id, tsync id, breakdown name and sub-module into `newInstance`, and nothing about that changes. What a user notices is fewer rows and combined amounts for multi-entry clients, which is the point.

A test should pin down three things:
- two collections for one client under `SAVINGS_COLLECTION` yield one model whose amount is their sum;
- a single-entry client keeps exactly the text it had before;
- first-seen order is preserved across clients.

It should also check one overdue case where a zero amount is still excluded from the sum, and that `NEW_MEMBERS` output is unchanged.

@@ -41,8 +41,11 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionClientFragment extends FragmentNested {
 
@@ -57,6 +60,12 @@
      * needs notifyDataSetChanged instead of a new adapter.
      */
     private final List<CollectionClientModel> collectionClientModels = new ArrayList<>();
+    /**
+     * Per-client totals for the amount-based breakdowns, keyed by client tsync id. Insertion order
+     * keeps clients in the order their first account or collection is met; initData turns each
+     * entry into one row.
+     */
+    private final Map<String, ClientTotal> clientTotals = new LinkedHashMap<>();
 
     /**
      * The numeric unit id drives the account queries, while tSyncID below is the unit's tsync id
@@ -209,16 +218,18 @@
     }
 
     /**
-     * Each branch builds rows of client name, amount text and public code. Accounts whose client
-     * is not found are skipped. An unmatched breakdown leaves the list empty, which shows the
-     * empty view.
+     * Amount-based branches add each account's or collection's amount to its client's total, and
+     * every client then becomes one row of client name, amount text and public code. Accounts
+     * whose client is not found are skipped. An unmatched breakdown leaves the list empty, which
+     * shows the empty view.
      */
     private void initData() {
         collectionClientModels.clear();
+        clientTotals.clear();
         openRealm();
         initAllowClientList(realm);
-        // One row per savings collection recorded today, for each savings account of the unit; a
-        // client with two deposits today appears twice.
+        // Every savings collection recorded today, for each savings account of the unit, counts
+        // toward its client's row; a client with two deposits today gets one row with their sum.
         if (collectionBreakdown.equals(AppConstant.CollectionBreakdownSource.SAVINGS_COLLECTION.name())) {
             RealmResults<SavingsAccount> savingsAccountList = QueryDB.getSavingsAccountsByIUId(realm, IUId);
             for (SavingsAccount savingsAccount : savingsAccountList) {
@@ -227,18 +238,14 @@
                     RealmResults<SavingsCollection> todays = QueryDB.getTodaysSavingsByTsyncId(realm, savingsAccount.getTsync_id());
                     if (todays.size() > 0) {
                         for (SavingsCollection collection : todays) {
-                            collectionClientModels.add(
-                                    new CollectionClientModel(client.getName(),
-                                            StringUtility.removeTrailingZeros(collection.getDeposit_amount()),
-                                            client.getPublic_code())
-                            );
+                            addClientAmount(client, collection.getDeposit_amount());
                         }
                     }
                 }
             }
         } else if (collectionBreakdown.equals(AppConstant.CollectionBreakdownSource.LOAN_COLLECTION.name())) {
-            // Same pattern for loans: one row per loan collection recorded today, showing its
-            // deposit amount.
+            // Same pattern for loans: every loan collection recorded today adds its deposit amount
+            // to its client's row.
             RealmResults<LoanAccount> loanAccountList = QueryDB.getLoanAccountsByIUId(realm, IUId);
             for (LoanAccount loanAccount : loanAccountList) {
                 Client client = QueryDB.getClient(realm, loanAccount.getClient_tsync_id());
@@ -246,45 +253,34 @@
                     RealmResults<LoanCollection> todays = QueryDB.getTodaysLoanCollectionByTsyncId(realm, loanAccount.getTsync_id());
                     if (todays.size() > 0) {
                         for (LoanCollection collection : todays) {
-                            collectionClientModels.add(
-                                    new CollectionClientModel(client.getName(),
-                                            StringUtility.removeTrailingZeros(collection.getDeposit_amount()),
-                                            client.getPublic_code())
-                            );
+                            addClientAmount(client, collection.getDeposit_amount());
                         }
                     }
                 }
             }
         } else if (collectionBreakdown.equals(AppConstant.CollectionBreakdownSource.SAVINGS_TARGET.name())) {
-            // One row per savings account of the unit, showing its target amount rather than any
-            // collection.
+            // Every savings account of the unit adds its target amount, rather than any
+            // collection, to its client's row.
             RealmResults<SavingsAccount> savingsAccountList = QueryDB.getSavingsAccountsByIUId(realm, IUId);
             if (savingsAccountList != null) {
 
                 for (SavingsAccount savingsAccount : savingsAccountList) {
                     Client client = QueryDB.getClient(realm, savingsAccount.getClient_tsync_id());
                     if (client != null) {
-                        collectionClientModels.add(
-                                new CollectionClientModel(client.getName(),
-                                        StringUtility.removeTrailingZeros(savingsAccount.getTarget_amount()),
-                                        client.getPublic_code())
-                        );
+                        addClientAmount(client, savingsAccount.getTarget_amount());
                     }
                 }
 
             }
         } else if (collectionBreakdown.equals(AppConstant.CollectionBreakdownSource.INSTALLMENT_TARGET.name())) {
-            // Only loan accounts that are not closed are listed, each with its installment target.
+            // Only loan accounts that are not closed count, each adding its installment target to
+            // its client's row.
             RealmResults<LoanAccount> loanAccountList = QueryDB.getLoanAccountsByIUIdNotClosed(realm, IUId);
             if (loanAccountList != null) {
                 for (LoanAccount loanAccount : loanAccountList) {
                     Client client = QueryDB.getClient(realm, loanAccount.getClient_tsync_id());
                     if (client != null) {
-                        collectionClientModels.add(
-                                new CollectionClientModel(client.getName(),
-                                        StringUtility.removeTrailingZeros(loanAccount.getTarget_amount()),
-                                        client.getPublic_code())
-                        );
+                        addClientAmount(client, loanAccount.getTarget_amount());
                     }
                 }
             }
@@ -297,19 +293,16 @@
                 RealmResults<LoanAccount> loanAccountList = QueryDB.getLoanAccountsByLastCollection(realm, clientTsyncIds.toArray(new String[0]), IUId);
                 for (LoanAccount loanAccount : loanAccountList) {
 
-                    // The overdue text is parsed to a number and only positive values get a row;
-                    // an amount that parses to 0 is skipped, while 150.5 is listed.
+                    // The overdue text is parsed to a number and only positive values count
+                    // toward the client's row; an amount that parses to 0 is skipped, while 150.5
+                    // is counted.
                     if (ValueConversionUtility.toDouble(loanAccount.getOverdue_amount()) > 0) {
                         Client client = QueryDB.getClient(realm, loanAccount.getClient_tsync_id());
                         if (client != null) {
                             // This checks a second time that the client belongs to the gathered
-                            // set before the row is added.
+                            // set before the amount is counted.
                             if (clientTsyncIds.contains(client.getTsync_id())) {
-                                collectionClientModels.add(
-                                        new CollectionClientModel(client.getName(),
-                                                StringUtility.removeTrailingZeros(loanAccount.getOverdue_amount()),
-                                                client.getPublic_code())
-                                );
+                                addClientAmount(client, loanAccount.getOverdue_amount());
                             }
                         }
                     }
@@ -317,16 +310,13 @@
                 }
             }
         } else if (collectionBreakdown.equals(AppConstant.CollectionBreakdownSource.TOTAL_LOAN_OUTSTANDING.name())) {
-            // Not-closed loan accounts of the unit, each showing its outstanding balance.
+            // Not-closed loan accounts of the unit, each adding its outstanding balance to its
+            // client's row.
             RealmResults<LoanAccount> loanAccountList = QueryDB.getLoanAccountsByIUIdNotClosed(realm, IUId);
             for (LoanAccount loanAccount : loanAccountList) {
                 Client client = QueryDB.getClient(realm, loanAccount.getClient_tsync_id());
                 if (client != null) {
-                    collectionClientModels.add(
-                            new CollectionClientModel(client.getName(),
-                                    StringUtility.removeTrailingZeros(loanAccount.getOutstanding_balance()),
-                                    client.getPublic_code())
-                    );
+                    addClientAmount(client, loanAccount.getOutstanding_balance());
                 }
             }
         } else if (collectionBreakdown.equals(AppConstant.CollectionBreakdownSource.TOTAL_SAVINGS.name())) {
@@ -351,11 +341,7 @@
             for (SavingsAccount savingsAccount : savingsAccountList) {
                 Client client = QueryDB.getClient(realm, savingsAccount.getClient_tsync_id());
                 if (client != null) {
-                    collectionClientModels.add(
-                            new CollectionClientModel(client.getName(),
-                                    StringUtility.removeTrailingZeros(String.valueOf(savingsAccount.getTotal_balance())),
-                                    client.getPublic_code())
-                    );
+                    addClientAmount(client, String.valueOf(savingsAccount.getTotal_balance()));
                 }
             }
         } else if (collectionBreakdown.equals(AppConstant.CollectionBreakdownSource.NEW_MEMBERS.name())) {
@@ -373,7 +359,55 @@
                 }
             }
         }
-
+        // Amount-based branches only filled clientTotals; each client becomes one row here.
+        addClientTotalRows();
+    }
+
+    /**
+     * Adds one account's or collection's amount to its client's running total, creating the entry
+     * the first time the client is met.
+     */
+    private void addClientAmount(Client client, String amountText) {
+        String key = client.getTsync_id();
+        ClientTotal total = clientTotals.get(key);
+        if (total == null) {
+            total = new ClientTotal(client.getName(), client.getPublic_code(), amountText);
+            clientTotals.put(key, total);
+        } else {
+            total.count++;
+        }
+        total.sum = total.sum.add(BigDecimal.valueOf(ValueConversionUtility.toDouble(amountText)));
+    }
+
+    /**
+     * Turns every collected client total into one row, in first-seen order. A client met only once
+     * keeps its original amount text; otherwise the summed amount is shown.
+     */
+    private void addClientTotalRows() {
+        for (ClientTotal total : clientTotals.values()) {
+            String amount = total.count == 1
+                    ? StringUtility.removeTrailingZeros(total.firstAmountText)
+                    : StringUtility.removeTrailingZeros(total.sum.toPlainString());
+            collectionClientModels.add(new CollectionClientModel(total.name, amount, total.publicCode));
+        }
+        clientTotals.clear();
+    }
+
+    /**
+     * Running total of one client's amounts for the current breakdown.
+     */
+    private static class ClientTotal {
+        private final String name;
+        private final String publicCode;
+        private final String firstAmountText;
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int count = 1;
+
+        ClientTotal(String name, String publicCode, String firstAmountText) {
+            this.name = name;
+            this.publicCode = publicCode;
+            this.firstAmountText = firstAmountText;
+        }
     }
 
     /**
